The dealer role can open a screen for a deal and build the dealer menu, but it cannot say which menu section a deal of a given status belongs to. Code that wants to highlight or return to the right section has to guess, and for locked deals it would have to repeat the rule that decides whether that section is shown at all. Callers should be able to ask DealerRole for the section through getMenuSection(dealStatus), and get null when the default menu has none. The answer must always agree with the default menu, whose contents stay the same.

The role has two halves that never meet. One turns a deal status into a screen, the other assembles the menu entries. The statuses and the menu destinations largely share names, such as AVAILABLE, LOCKED and IN_PROGRESS, yet nothing in the class states that relation. Anyone holding a status and wanting the matching section has to rebuild the mapping outside the role, where it can drift from the menu.

LOCKED is what makes this more than a table of names. The menu adds that entry only if the locked section is enabled in AppSettings and the "ps_business_type" value from AppConfig differs from the id of one seller type. That test sits inline in getDefaultItems, so a caller has no way to reach it. A lookup that simply returned LOCKED for a locked deal would sometimes point at a section the default menu does not contain.

So I want a public getMenuSection that switches on the status, and a single private check, isLockedSectionShown, that both the menu and the lookup use. Copying the condition into the lookup would work on the first day, but two copies of a business rule are exactly how the answer and the menu would come to disagree. The menu condition keeps its meaning: both values are still fetched in the same order, the fallback is still -1, and the two tests are still joined with an and.

The other route would be to call getDefaultItems from the lookup and search the list for a destination. That guarantees agreement by construction, but it builds the whole menu to answer one question, and it still needs the mapping from status to destination. The only status whose section is conditional here is LOCKED, so asking the shared check directly is smaller and easier to read. The price is that a future condition on another status section has to be put in both places, which seems acceptable while there is just one.

The businessType field needs attention as well. It is overwritten whenever the menu is built, so its stored value is never relied on there. If the shared check kept writing to it, a plain lookup would change the state of the role for no benefit. I make it a local variable of the check instead, and the field goes together with its comment, which would otherwise name the wrong moment of the read. The file header also says the settings are read when the menu is built, so it has to mention the lookup too.

Take the locked section enabled and "ps_business_type" unset, so the value reads as -1. Assuming no seller type uses -1 as its id, the menu contains LOCKED today and still will, and getMenuSection(LOCKED) returns LOCKED. If the stored value equals the excluded seller type's id, the menu leaves the entry out, as it does now, and the lookup returns null. With the section disabled the result is null whatever the business type is. HOLD gives HOLD under any settings.

Nine statuses get a section. Every other status falls to the default branch and yields null, which I prefer to guessing a nearby section for deals that wait on an approval or a reply. A null status fails in the switch with a NullPointerException, and I leave that alone because a deal without a status is a caller's mistake. Since the settings are read on each lookup, a changed business type shows up at once, while a menu built earlier keeps its entries until it is rebuilt. The base class may also rearrange or filter the default items, which still has to be checked; for that reason the contract speaks of the default menu only.

Tests already construct DealerRole directly and call createFragment and getMenuItems, so the new cases fit beside those. They should pin each of the nine statuses to its section, one unmapped status to null, and LOCKED under three settings: enabled with an ordinary business type, enabled with the excluded one, and disabled. In each of those three it is worth asserting that the menu contains the locked entry exactly when the lookup returns it, because that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Dealer role: maps eighteen deal statuses to dealer screens and builds a default menu of 14 to 17
  * entries. Three entries depend on AppSettings, AppConfig and the cached app functionality list,
- * which are read at the time the menu is built.
+ * which are read at the time the menu is built. Nine of the statuses also map to the menu section
+ * that holds them; for LOCKED the settings are read again on each lookup.
  */
 package menu;
 
@@ -37,11 +38,6 @@
 public class DealerRole extends AccountRoleProvider {
 
     private Context context3;
-    /**
-     * Overwritten from AppConfig "ps_business_type" on each getDefaultItems call; an unset value
-     * reads as -1.
-     */
-    private int businessType=-1;
 
     public DealerRole(Context context) {
         super(context);
@@ -120,6 +116,44 @@
         return Constants.UserRole.DEALER_TYPE;
     }
 
+    /**
+     * Returns the section of the default dealer menu that holds deals of the given status, or null
+     * when there is none. LOCKED has a section only while the menu shows it.
+     */
+    public MenuItem2.MenuDestination getMenuSection(Constants.DealStatus dealStatus) {
+        switch (dealStatus) {
+            case AVAILABLE:
+                return MenuItem2.MenuDestination.AVAILABLE;
+            case LOCKED:
+                return isLockedSectionShown() ? MenuItem2.MenuDestination.LOCKED : null;
+            case IN_PROGRESS:
+                return MenuItem2.MenuDestination.IN_PROGRESS;
+            case TODAY:
+                return MenuItem2.MenuDestination.TODAY;
+            case TOMORROW:
+                return MenuItem2.MenuDestination.TOMORROW;
+            case HOLD:
+                return MenuItem2.MenuDestination.HOLD;
+            case TO_BE_FAILED:
+                return MenuItem2.MenuDestination.TO_BE_FAILED;
+            case COMPLETE:
+                return MenuItem2.MenuDestination.COMPLETE;
+            case FAIL:
+                return MenuItem2.MenuDestination.FAIL;
+            default:
+                return null;
+        }
+    }
+
+    // Read on every call, so a changed business type takes effect the next time the menu is built
+    // or a section is looked up. An unset business type reads as -1.
+    private boolean isLockedSectionShown() {
+        AppSettings settings = AppSettings.Companion.getInstance(context3);
+        int businessType = AppConfig.getInstance().getIntOrDefault("ps_business_type",-1);
+        return settings.isLockedSectionEnabled()
+                && businessType != Constants.SellerType.MANAK_INTERNAL.getId();
+    }
+
     @Override
     protected List<MenuItem2.MenuDestination> getDefaultItems() {
         AppFunctionalityList appFunctionalityList = AppFunctionalityHelper.getCachedAppFunctionality();
@@ -127,12 +161,7 @@
         List<MenuItem2.MenuDestination> items = new ArrayList<>();
 
         items.add(MenuItem2.MenuDestination.AVAILABLE);
-        AppSettings settings = AppSettings.Companion.getInstance(context3);
-        // Read on every call, so a changed business type takes effect the next time the menu is
-        // built.
-        businessType = AppConfig.getInstance().getIntOrDefault("ps_business_type",-1);
-
-        if (settings.isLockedSectionEnabled()&& businessType != Constants.SellerType.MANAK_INTERNAL.getId()) {
+        if (isLockedSectionShown()) {
             items.add(MenuItem2.MenuDestination.LOCKED);
         }
         items.add(MenuItem2.MenuDestination.IN_PROGRESS);
